The dimmer value dialog is unreliable. A typed number is sometimes kept and sometimes replaced by whatever the seek bar maps back to, depending on whether the bar moved. The prompt also says "1 - 1023" although 0 is accepted. The number typed should be exactly the value sent, and the prompt should state the real range.

In the positive button handler of `whiteTextOnClick`, the code stores `currentColor.value = number` first and then calls `dimmerSeekBar.setProgress(barNumber)`. When the progress really changes, `onProgressChanged` fires and overwrites the value with `colorController.getColorFromBarValue(barNumber)`. When the bar is already at `barNumber`, no callback fires and the typed number stays. So the value that later goes to the lights depends on where the bar happened to be, not only on what the user typed. Take a typed 500 whose bar round trip does not give exactly 500. If the bar moves, the label and the sent value show the round-trip result. If the user types 500 again right after, the bar does not move and 500 stays. Typing 0 with the bar at 0 gives 0 either way.

The handler also calls `getBarValueFromColor(number)` before the range check, so out-of-range numbers go through the controller for nothing. Separately, the prompt says "1 - 1023", yet the check is `number >= 0 && number <= 1023` and empty input counts as 0.

I want the dialog to be authoritative. It moves the bar to the nearest position and then stores the typed number after `setProgress`, so any callback overwrite is undone. I could instead ignore programmatic changes in `onProgressChanged` through `fromUser`. But the seek listener is also how automated tests drive the bar, for example seeking `seekBarSingleColor` to 300, and those tests may set progress without user flags. Changing that listener is riskier than reordering the dialog code. Always keeping the mapped value would be consistent too, but it would silently reject exact values the user asked for.

With the new order, a typed 500 gives 500 whether or not the bar moved. The label is refreshed after the assignment, so it shows 500. Out-of-range input still changes nothing, and the bar mapping is now computed only for accepted values. The existing comment describing the overwrite becomes false, so I rewrite it. The prompt text changes to "0 - 1023". A test should type a value into the dialog twice in a row and check that the label reads that value both times.

@@ -102,7 +102,7 @@
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Change White Value")
-		.setMessage("Enter a value for Dimmer 1 - 1023")
+		.setMessage("Enter a value for Dimmer 0 - 1023")
 		.setView(input)
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
 		{
@@ -125,16 +125,15 @@
 				else
 					number = Integer.parseInt("0");
 				
-				int barNumber = colorController.getBarValueFromColor(number);
-				
 				//Make sure it is in the correct range
 				if(number >= 0 && number <= 1023)
 				{
-					// setProgress fires onProgressChanged whenever the progress changes. That
-					// overwrites this value with getColorFromBarValue(barNumber), so the final
-					// value is the one mapped back from the bar.
+					int barNumber = colorController.getBarValueFromColor(number);
+					// setProgress fires onProgressChanged whenever the progress changes, which
+					// writes getColorFromBarValue(barNumber) into currentColor. The typed value is
+					// stored afterwards so it is kept exactly whether or not the bar moved.
+					dimmerSeekBar.setProgress(barNumber);
 					currentColor.value = number;
-					dimmerSeekBar.setProgress(barNumber);
 					updateDimmerLabelText();
 				}
 			}
